The admin answer's app settings carry an offered app version, a download address and update notes, but they arrive as raw strings. Every place that wants to offer an update has to work out alone whether the offered version is really newer than the running one. Comparing the texts naively gets "1.10" against "1.9" wrong and trips over a leading "v" or a "-beta" suffix. The notes are one block of text that needs splitting before it can be shown. The settings should be able to say whether they offer a genuine update for a given current version, and give the notes as clean lines.

The app settings type is a plain Gson target. Its fields are named after the JSON keys and it only has getters. For the update offer there are three strings: app_version, update_url and update_notes. The comment on getApp_version says the app offers that version when it is newer than its own, but nothing here says what "newer" means. Whoever reads the value has to decide on their own.

The updater gets the app config from HawkAdm.getSiteConfig() and probably does that comparison itself. Anything else that wants to show an update badge would need the same rule. The risk is two slightly different comparisons in two places, and the obvious quick version is wrong. Comparing version texts with String.compareTo ranks "1.10" below "1.9", because '1' sorts before '9' at the third character. Parsing each part with Integer.parseInt is better, but it throws on "3-beta" and on an admin typing "v2.1". So the rule belongs next to the field it interprets, in the bean that already documents what each admin value means.

I considered putting the comparison in HawkAdm, which already turns backdrop_list and custom_config into stored values. But the version rule is not about storage. It is about what app_version means, and the bean's getters are where those meanings are written down. The bean can hold static helpers and instance methods without affecting Gson. Gson only looks at fields, and I add none, so the stored "adm" object and the server format stay exactly as they are.

The rule itself: trim the text, drop one leading "v" or "V", and split on dots. From each part, take only the digits it starts with. Strip leading zeros, so "007" and "7" are equal and "0" becomes the empty string. A part missing on one side counts as the empty string, which is zero. Two digit strings without leading zeros are compared by length first, then character by character. That gives the numeric order without ever parsing a number, so a long build number cannot overflow an int or a long. Each part's result is folded to -1, 0 or 1 so the static compareVersions has a clean contract.

Here is what the cases give. With app_version "1.10" and a current "1.9", the present lines give the caller nothing to decide with, and a plain string compare would call it older. Under the new rule, the second parts are "10" and "9", lengths 2 against 1, so compareVersions returns 1 and isNewerThan("1.9") is true. With app_version "v2.0" and current "2", the parts become "2","" against "2", and the missing second part is also "". The result is 0, so no update is offered.

Suffixes only count through their leading digits. "1.2.3-beta" reads as 1.2.3 and is equal to "1.2.3", not newer. That is the cautious choice: the app does not nag users about a release that only differs by a label. A part with no leading digits at all, like "rc", counts as zero. I check for ASCII '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. The zero-stripping and length comparison assume ASCII.

A blank or null app_version must never look newer. An admin who has not filled in the field would otherwise make the comparison run against an empty version. isNewerThan therefore returns false straight away when app_version is blank. On the other side, a null or blank current version reads as zero in compareVersions, so any real offered version counts as newer than an unknown one. That is the only sensible reading when the running app cannot name its own version.

An offer with a newer version but no download address cannot be acted on. So alongside isNewerThan I add hasUpdateFor(current), which also requires update_url to be non-blank. I keep the two separate. A screen may want to say "a newer version exists" even when the address is missing, while the updater wants the stricter check. The comment on getApp_version now points at isNewerThan. getUpdate_url gets a short comment saying hasUpdateFor depends on it being filled in.

For the notes, getUpdate_notes stays as it is, returning the raw text, since callers may rely on it. The new getUpdateNoteLines splits on "\n" with an optional preceding "\r", trims each line and drops blank ones. It returns an empty list when the field is null or holds only whitespace, never null, so a dialog can iterate it without a check. For example, "Fix playback\r\n\r\n  New banner  " gives two lines, "Fix playback" and "New banner". This needs java.util.ArrayList, so that import joins the existing List and Map imports.

The AppConfigBean comment currently only talks about backdrop_list. It gets a sentence saying the same settings carry the update offer and that the bean answers whether it applies. That keeps the documentation honest about what the class now does.

Nothing that exists today changes behaviour. getApp_version, getUpdate_notes, getUpdate_url and getUpdate_size return the same strings, and no field is renamed or added. HawkAdm's code check and the backdrop and custom-value saving are untouched, as are getTrial_time and getBackdrop_lock. The updater keeps working as before. Moving it onto hasUpdateFor is a follow-up in that class, and its own current comparison still has to be checked against the new rule before switching.

A test should pin down the ordering cases: "1.10" above "1.9", "2.0" equal to "2" and to "v2", "1.2.3-beta" equal to "1.2.3", and "1.02" equal to "1.2". It should confirm compareVersions returns exactly -1, 0 or 1 and is antisymmetric for swapped arguments. A very long part such as "1.99999999999999999999" must compare above "1.9" without throwing.

For the instance methods, the test should check that a blank app_version is never newer and that a null current version is below any real offer. hasUpdateFor must be false when update_url is null or whitespace, even with a newer version. The bean can be built through Gson from a small JSON string, which also shows that the added methods do not disturb deserialisation. getUpdateNoteLines should be checked for null, for whitespace-only text, for mixed "\r\n" and "\n" endings, and for trimming of each line.

@@ -1,5 +1,6 @@
 package com.valraria.android.tv.lvdou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,8 @@
 
         /**
          * App settings; backdrop_list is the text Utils.parseBackdropList reads into backdrop rows.
+         * The same settings carry the update offer (app_version, update_url, update_notes); the
+         * bean itself answers whether that offer is newer than a given running version.
          */
         public static class AppConfigBean {
 
@@ -101,7 +104,10 @@
                 return trial_time;
             }
 
-            /** The newest app version; the app offers it when it is newer than its own. */
+            /**
+             * The newest app version; the app offers it when it is newer than its own, as
+             * isNewerThan decides.
+             */
             public String getApp_version() {
                 return app_version;
             }
@@ -110,6 +116,20 @@
                 return update_notes;
             }
 
+            /**
+             * update_notes split into its non-blank lines, each trimmed, for the update dialog;
+             * an empty list (never null) when there are no notes.
+             */
+            public List<String> getUpdateNoteLines() {
+                List<String> lines = new ArrayList<>();
+                if (update_notes == null) return lines;
+                for (String line : update_notes.split("\\r?\\n")) {
+                    if (!line.trim().isEmpty()) lines.add(line.trim());
+                }
+                return lines;
+            }
+
+            /** The address the new version is fetched from; hasUpdateFor needs it non-blank. */
             public String getUpdate_url() {
                 return update_url;
             }
@@ -127,6 +147,60 @@
             public Map<String, String> getCustom_config() {
                 return custom_config;
             }
+
+            /**
+             * True when app_version is a higher version than current. Versions are dot-separated
+             * numbers, one leading "v" is ignored, a missing part counts as 0 and only the leading
+             * digits of each part count ("1.2.3-beta" reads as 1.2.3). A blank app_version is
+             * never newer.
+             */
+            public boolean isNewerThan(String current) {
+                if (isBlank(app_version)) return false;
+                return compareVersions(app_version, current) > 0;
+            }
+
+            /** True when the admin offers a version newer than current and an address to fetch it from. */
+            public boolean hasUpdateFor(String current) {
+                return !isBlank(update_url) && isNewerThan(current);
+            }
+
+            /**
+             * Compares two version texts as isNewerThan describes: -1, 0 or 1. Null or blank
+             * reads as 0. Parts are compared as digit strings, so long numbers cannot overflow.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = versionParts(a);
+                String[] right = versionParts(b);
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String x = i < left.length ? leadingDigits(left[i]) : "";
+                    String y = i < right.length ? leadingDigits(right[i]) : "";
+                    if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+                    int result = x.compareTo(y);
+                    if (result != 0) return result < 0 ? -1 : 1;
+                }
+                return 0;
+            }
+
+            private static String[] versionParts(String version) {
+                if (isBlank(version)) return new String[0];
+                String text = version.trim();
+                if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+                return text.split("\\.");
+            }
+
+            /** The ASCII digits a part starts with, without leading zeros ("" for 0 or no digits). */
+            private static String leadingDigits(String part) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+                int start = 0;
+                while (start < end && part.charAt(start) == '0') start++;
+                return part.substring(start, end);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
